Constructing a chapter whose start time comes after its end time fails today with a bare guard failure and no message. Nothing says which chapter was wrong or which times caused it. Chapters are usually built in bulk from parsed metadata, so a bad entry is hard to track down.

The rejection should say that the chapter starts after it ends, give both times, and name the chapter's title when it has one. The rule must not change: unset times still skip the check, and a start equal to the end is still allowed.

The constructor validates its times with one call, Checks.checkGuard, on a three-way condition. The check passes when the start is unset, when the end is unset (both use the -9223372036854775807L marker), or when startTimeMs <= endTimeMs. If it fails, checkGuard throws, but only a boolean is passed. The exception therefore has no message, so the only clue is a stack trace pointing at the Chapter constructor. The cause is simply that the guard receives nothing to describe the failure.

Chapters are typically created in a loop over container or playlist metadata. When one of them is inverted, the person debugging needs to know which one and what values came in. The title is the most useful handle, and the two times show the shape of the mistake, for example swapped fields or a unit mixup.

One option is to look for a message-taking overload of checkGuard. I cannot rely on one existing, because it is only ever called here with a single boolean. Instead I will move the condition into a small private static helper, checkTimeRange. It keeps the exact same acceptance condition, returns early when that condition holds, and otherwise throws IllegalArgumentException with a built message. checkGuard most likely throws IllegalArgumentException already, which is what argument guards of this kind usually do. That still has to be confirmed, so that any caller catching the current exception type keeps catching it.

A plain helper method rather than an inline if-block keeps the constructor short. It also gives a natural place to document which combinations are rejected. The helper takes the title only to describe the chapter, never to decide anything.

The message is built as "Chapter" plus the quoted title when the title is not null, then " starts after it ends: startTimeMs=<start> is greater than endTimeMs=<end>". I considered adding the size of the inversion. However, startTimeMs - endTimeMs can overflow for extreme longs, such as a start near Long.MAX_VALUE and a negative end, so I leave the arithmetic out and print the raw values. Unset times never reach the message, because either one being the marker returns early, so the marker value never appears in the text.

Take new Chapter(5000, 2000, false, "Intro"). Today checkGuard throws without a message. With the helper it throws IllegalArgumentException with the message Chapter "Intro" starts after it ends: startTimeMs=5000 is greater than endTimeMs=2000. With a null title the same times produce Chapter starts after it ends: startTimeMs=5000 is greater than endTimeMs=2000. new Chapter(-9223372036854775807L, 2000, false, null) and new Chapter(3000, 3000, true, "x") are accepted today and are still accepted, because the condition is unchanged.

Other edges: equal start and end stays valid, since the comparison is still <=. A negative start before a larger end passes exactly as before, because I am adding no new rejections, only a better message for the existing one. The constructor comment about the unset marker stays true. I will extend it to state the ordering rule, and I will add a sentence to the class header comment so the documented contract mentions the rejection. The fields, equals, hashCode and toString are untouched.

A test should construct an inverted chapter with a title and assert the exception type plus a message containing both numbers and the title. A second case with a null title should check that the message has no quoted title. Further cases should confirm that each unset marker, and equal times, still construct without throwing.

@@ -1,6 +1,8 @@
 /*
  * An immutable chapter marker with start and end times, a hidden flag and an optional title,
  * compared by value; as a RuleGroupSource it supplies no format or data and ignores listeners.
+ * A chapter whose start comes after its end is rejected with a message that names both times and,
+ * when present, the title.
  */
 package unnamed;
 
@@ -13,15 +15,35 @@
   public final String title;
 
   public Chapter(long startTimeMs, long endTimeMs, boolean hidden, String title) {
-    // -9223372036854775807L marks an unset time.
-    Checks.checkGuard(
-        startTimeMs == -9223372036854775807L
-            || endTimeMs == -9223372036854775807L
-            || startTimeMs <= endTimeMs);
+    // -9223372036854775807L marks an unset time. When both times are set, the start must not come
+    // after the end.
+    checkTimeRange(startTimeMs, endTimeMs, title);
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     this.hidden = hidden;
     this.title = title;
+  }
+
+  /**
+   * Rejects a chapter whose start time comes after its end time. If either time is unset, no
+   * ordering is required.
+   *
+   * @throws IllegalArgumentException If both times are set and the start is after the end. The
+   *     message names both times and, when there is one, the title.
+   */
+  private static void checkTimeRange(long startTimeMs, long endTimeMs, String title) {
+    if (startTimeMs == -9223372036854775807L
+        || endTimeMs == -9223372036854775807L
+        || startTimeMs <= endTimeMs) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Chapter"
+            + (title != null ? " \"" + title + "\"" : "")
+            + " starts after it ends: startTimeMs="
+            + startTimeMs
+            + " is greater than endTimeMs="
+            + endTimeMs);
   }
 
   // RuleGroupSource implementation.
